The shared progress dialog in the base fragment can never be closed by the user. It is built as not cancelable, so the back key does nothing until the screen hides it. For long jobs such as invoice recognition or an image upload, the user is stuck behind the spinner with no way out. Screens should be able to show the progress dialog so that the back key closes it, and be told when that happens so they can drop the running work. The existing show calls must keep their current blocking behaviour and messages.

Today the fragment keeps one `ProgressDialog` in `mProgressDialog`, and three public methods share it: `showProgressDialog`, `showProgressDialogForImage` and `showProgressDialogWithMsg`. Each one repeats the same lazy construction block. That block sets the spinner style, requests `FEATURE_NO_TITLE`, turns off touch-outside cancel, calls `setCancelable(false)` and makes the dialog indeterminate. After that, each method sets its message and shows the dialog if it is not already showing. The comment on `showProgressDialog` says it plainly: because the dialog is not cancelable, only `hideProgressDialog` or `onDestroy` closes it.

Cancelability is fixed when the dialog is first created, and no method can change it afterwards. A screen that starts a slow request has no way to let the user back out. The invoice recognition screen shows "发票智能识别中，请稍候~" through `showProgressDialogWithMsg` and also calls `showProgressDialogForImage`. Both leave the user with a spinner that ignores the back key until the network answers or fails.

I want an opt-in: a way to show the same shared dialog so that the back key cancels it, along with a callback that tells the screen the user gave up. The callback is an `OnCancelListener`. The screen needs to know about the cancel so it can stop its presenter call or ignore the late result. Closing the dialog without telling the screen would leave it in a state it does not expect.

Because the dialog is shared, cancelability can no longer be set once at construction. If a screen shows it as cancelable and later calls plain `showProgressDialog()`, the later call must be blocking again, and the old listener must not fire for the new work. So every show has to set cancelability and the listener afresh on each call, not only when the dialog is first built.

This pushes me to fold the three duplicated blocks into one private method, `showSharedProgressDialog(String msg, DialogInterface.OnCancelListener cancelListener)`. It builds the dialog on first use with the style, no-title and indeterminate settings. Those only need to be set once, and `requestWindowFeature` has to come before the first `show`. Then, on every call, it sets touch-outside cancel to false, sets `setCancelable(cancelListener != null)`, installs the listener (possibly null), sets the message and shows the dialog if it is not showing. The three existing methods become one-line calls that pass their usual message and a null listener. For them nothing changes: with a null listener the dialog is not cancelable, the messages "加载中" and "图片上传中" stay, and the caller's message is used for `showProgressDialogWithMsg`.

The public entry point is a second `showProgressDialogWithMsg` that takes a message and a listener. I considered giving each of the three methods a cancelable variant, or a boolean flag plus a listener. A boolean is redundant, though. Cancelable without a listener would let the user close the dialog while the screen carries on as if it were still up, and that is exactly the inconsistency I want to avoid. Tying cancelability to the presence of a listener keeps the two in step. One overload on the message variant covers the image and loading cases as well, because the caller can pass any text. The existing one-argument callers still resolve to the one-argument method, so nothing at their call sites changes.

Touch outside stays off even in the cancelable mode. A stray tap beside a spinner should not drop an upload. The back key is a deliberate action and is enough as the way out. I keep the order of `setCanceledOnTouchOutside(false)` before `setCancelable(...)` as the original construction did. The false touch-outside call only clears the window flag and does not touch the cancelable state, so the order does not matter for correctness.

The listener should run only when the user cancels. `Dialog.dismiss()` does not invoke the `OnCancelListener`; only `cancel()` does, and the back key uses `cancel()`. So `hideProgressDialog`, which calls `dismiss`, closes the dialog after normal completion without firing the callback. `onDestroy` also dismisses and nulls the field, so no callback fires after the fragment is gone, and dropping the field releases the listener with the dialog. I update the comments on `hideProgressDialog` and in `onDestroy` to state this, because a caller reading them will wonder whether finishing the work triggers its cancel handler.

Take a first example. A screen calls `showProgressDialogWithMsg("发票智能识别中，请稍候~")` and the user presses back. Under the present code the dialog stays, because it was built with `setCancelable(false)`, and the user waits. Under the new code the same call still sets `setCancelable(false)` with a null listener, so it behaves identically. If the screen instead calls `showProgressDialogWithMsg("发票智能识别中，请稍候~", listener)`, the dialog is cancelable, the back key cancels it, `listener.onCancel` runs, and the dialog ends up dismissed, so `isShowing()` is false. A later `hideProgressDialog()` then finds it not showing and does nothing.

Now a second example, where the modes are mixed. A cancelable show with listener A is followed, while the dialog is still up, by `showProgressDialog()` for another request. The new code sets cancelable to false and the listener to null, changes the message to "加载中", and skips `show()` because the dialog is already showing. Pressing back now does nothing, and listener A is never called for work it no longer owns. In the reverse order, a blocking dialog that is still showing becomes cancelable the moment the cancelable overload is called, which is what that caller asks for.

There are edge cases to weigh. If the listener itself calls `hideProgressDialog`, the dialog is already being dismissed and the `isShowing` check keeps that harmless. If a fragment calls the cancelable overload before the dialog exists, the construction path runs first and the per-call settings apply right after, so the first show is already correct. Passing null to the new overload is the same as the one-argument method, and I say so in its comment.

Beyond the method bodies, the class header comment should mention that the progress dialog blocks by default and can optionally be cancelled with the back key. The comment on `showProgressDialog` has to lose the claim that only `hideProgressDialog` or `onDestroy` can close it, because that is no longer always true. The dialog fields, their names and every existing public signature stay as they are, so subclasses that call these methods compile and behave as before.

A test should pin down several things. After each of the three existing methods, the dialog is showing and not cancelable, and a simulated back press leaves it showing. After the cancelable overload, a back press cancels it and calls the listener exactly once. `hideProgressDialog` after the cancelable overload does not call the listener. A blocking show that follows a cancelable one clears the listener, so a back press neither closes the dialog nor calls the old listener. Finally, the messages stay "加载中", "图片上传中" and the caller's text.

The cost is a small shift in where configuration happens. Cancelability and the listener move from one-time construction to every show. That is the only way one shared instance can serve both blocking and cancelable callers correctly. It also removes the triple copy of the construction block, which would otherwise have needed the same per-call fix in three places.

@@ -4,6 +4,8 @@
  * order: onCreateView builds and stores the root view, initData creates the presenter, and
  * initView passes the stored view to the abstract initView(View). Teardown is split: onDestroyView
  * releases the presenter, and onDestroy dismisses every held dialog and unregisters from EventBus.
+ * The shared progress dialog blocks by default; a show call that passes a cancel listener lets the
+ * back key close it and reports that to the caller.
  * The chosen city is kept both in mCity and as JSON under "CITY_INFO" in SPUtils. Activity starts
  * record an animation type in the intent and then apply the matching transition.
  */
@@ -219,7 +221,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Every dialog is dismissed and nulled, so none outlives the fragment or keeps its
-        // context.
+        // context. Dismissing does not run the progress dialog's cancel listener.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
@@ -242,61 +244,64 @@
     }
 
     /**
-     * ProgressDialog
+     * ProgressDialog, shared by every show method. Each show call sets its message, whether the
+     * back key may cancel it and the cancel listener again.
      */
     protected ProgressDialog mProgressDialog;
 
     public void showProgressDialog() {
-        // One ProgressDialog is created lazily and shared by all three show methods. A later call
-        // while it is showing only changes the message. Because it is not cancelable, only
-        // hideProgressDialog or onDestroy closes it.
+        // One ProgressDialog is created lazily and shared by all show methods. A later call while
+        // it is showing changes the message and the cancel settings. Shown this way it is not
+        // cancelable, so only hideProgressDialog or onDestroy closes it.
+        showSharedProgressDialog("加载中", null);
+    }
+
+    public void showProgressDialogForImage() {
+        // Same shared, non-cancelable dialog as showProgressDialog, with an upload message.
+        showSharedProgressDialog("图片上传中", null);
+    }
+
+    public void showProgressDialogWithMsg(String msg) {
+        // Caller-supplied message on the same shared, non-cancelable dialog.
+        showSharedProgressDialog(msg, null);
+    }
+
+    /**
+     * Shows the shared dialog with msg and lets the back key cancel it. cancelListener is called
+     * only when the user cancels, not when hideProgressDialog or onDestroy dismisses the dialog,
+     * so the caller can drop the running work. A touch outside still does not close it. Passing
+     * null behaves like showProgressDialogWithMsg(String).
+     */
+    public void showProgressDialogWithMsg(String msg, DialogInterface.OnCancelListener cancelListener) {
+        showSharedProgressDialog(msg, cancelListener);
+    }
+
+    public void hideProgressDialog() {
+        // Dismisses but keeps the instance, so the next show call reuses it. Dismissing does not
+        // run the cancel listener.
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+    }
+
+    /**
+     * Builds the shared ProgressDialog on first use, then applies this call's settings. With a
+     * null listener the dialog is not cancelable; with a listener the back key cancels it and
+     * the listener is told. The settings are applied on every call, so a blocking show after a
+     * cancelable one clears the earlier listener.
+     */
+    private void showSharedProgressDialog(String msg, DialogInterface.OnCancelListener cancelListener) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getContext());
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setCancelable(false);
             mProgressDialog.setIndeterminate(true);
         }
-        mProgressDialog.setMessage("加载中");
-        if (!mProgressDialog.isShowing())
-            mProgressDialog.show();
-    }
-
-    public void showProgressDialogForImage() {
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(getContext());
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setIndeterminate(true);
-        }
-        // Same shared dialog as showProgressDialog, with an upload message.
-        mProgressDialog.setMessage("图片上传中");
-        if (!mProgressDialog.isShowing())
-            mProgressDialog.show();
-    }
-
-    public void showProgressDialogWithMsg(String msg) {
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(getContext());
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setIndeterminate(true);
-        }
-        // Caller-supplied message on the same shared dialog.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setCancelable(cancelListener != null);
+        mProgressDialog.setOnCancelListener(cancelListener);
         mProgressDialog.setMessage(msg);
         if (!mProgressDialog.isShowing())
             mProgressDialog.show();
-    }
-
-    public void hideProgressDialog() {
-        // Dismisses but keeps the instance, so the next show call reuses it.
-        if (mProgressDialog != null && mProgressDialog.isShowing())
-            mProgressDialog.dismiss();
     }
 
     public int getUid() {
